The TV tests cover three moments: the first start of the stream, the guide text, and an empty station list. They say nothing about what happens once the TV screen leaves the foreground. They do not check that it plays again after a trip to the background and back, or that it stops when it is closed. If the tile is ever missing, the first test fails with a bare index error instead of saying what is wrong. The suite should cover the screen's lifecycle, confirm that the playlist itself is fetched, and confirm that pausing keeps the same stream.

Today every test that reaches TvActivity gets there the same way. It stores a served config through configLoaded and clicks the tile through clickTvTile. Then it builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Because only the activity is kept, no test can drive the screen through pause, stop or destroy. The lifecycle of the TV screen goes untested beyond onCreate up to onResume.

For a TV player that is the part most likely to break. A player that keeps running after the screen closes, or one that never resumes after a return from the background, is a real user-facing defect. The current tests would pass in both cases. So I want two new cases. The first opens the screen, sends it to the background and brings it back, and the stream must play again. The second opens the screen, closes it, and the player must stop.

Both need the controller, so I add a helper that opens the TV screen from the start intent and returns the ActivityController<TvActivity>. That needs one new import from org.robolectric.android.controller, a package of Robolectric, which the file already uses. The helper also does the check the first test makes today: the intent's component is TvActivity. So every test that opens the screen now gets that check.

The second new concern is repetition. The block that checks playback is the playlist URL on the player, the wait for segment requests, the wait for STATE_READY or STATE_ENDED, no player error, and the loading indicator GONE. The background test needs that block twice, once before the trip and once after it. Copying it would triple those lines. So I move it into a helper that takes the activity, fetches the player from R.id.player_view, runs every one of those assertions unchanged and returns the player. The playlist URL is built in one small helper from server.baseUrl() plus "media/tv/index.m3u8", exactly as the inline string is built now.

On the background trip the player may be released in onStop and rebuilt in onStart. It may also simply be paused and kept. I do not want the test to pin either design, so after controller.pause().stop().restart().start().resume() I fetch the player from the view again instead of reusing the old reference. I then run the same playback check on it. On top of that I require getPlayWhenReady() to be true, because returning to the screen should mean watching again, not facing a frozen picture.

One limit of that second check: segment requests from the first start are still on record. So the "the stream is read" wait passes at once after the trip. It is not proof of new reads. The proof after the return comes from the state wait, the null error and playWhenReady on the freshly fetched player. I accept that rather than depend on counting requests, which would mean relying on more of the server's return type than isEmpty.

For closing the screen I keep the player reference from before the close and call pause().stop().destroy() on the controller. I do not want to prescribe release over a plain halt. So the assertion accepts either a playback state of STATE_IDLE, which is what a released player reports, or getPlayWhenReady() being false. What fails is a player that is still set to play after its screen is gone.

In the existing playback test I sharpen two points and loosen nothing. The first test already proves segments are fetched. I add an assertion that server.requests("/media/tv/index.m3u8") is not empty, so the playlist request itself is on record as well. Between the two pause clicks I also assert that the current media item's URI is still the served playlist. Pausing must keep the stream, not drop or swap the item. Every check the test had remains in it or in the helper it now calls, and the pause and play toggle assertions are unchanged.

clickTvTile has a weakness of its own. If findViewsWithText finds nothing, for example because the tile lost its content description, tiles.get(0) throws an IndexOutOfBoundsException that says nothing about the cause. An assertFalse with a message saying the main screen shows a TV tile makes that failure readable. The comment above it is still true: views are matched by content description and the first match is clicked.

The guide test builds TvActivity straight from clickTvTile(). I switch it to the new helper and call get(), which also adds the class check on the intent. The waitFor condition on epgNowText is unchanged, including the null check before the cast. The empty-list test keeps asserting that clickTvTile returns null. It never reaches the new helper, which would fail on a null intent, so it is untouched.

Here is one example under the present lines. A server on port 40123 with a baseUrl ending in a slash gives a player item of that base plus "media/tv/index.m3u8". The first test passes once segments arrive and the state is READY or ENDED. Nothing happens after that. Under the new lines the same start passes the same checks inside the helper. The playlist request must also exist, and the item must still be that URL while paused. In the background case the refetched player must again carry that URL and be set to play.

Second example: the screen is destroyed while the player is READY with playWhenReady true. Today no test notices. With the new case, a released player reports STATE_IDLE and a paused one reports playWhenReady false, so either passes. A player still READY and set to play fails with the message that the player stops with the screen.

The header comment lists what the class checks and which helpers exist. Both change, so I extend it to name the pause, the background trip, leaving the screen, and two of the three new helpers. Otherwise it would describe only the old three cases. The playback helper throws Exception like the tests, since it wraps AppDriver.waitFor. The lambdas capture only locals that are assigned once, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's TV tile through to TvActivity against a ReplacementServer on a free
- * port. It checks playback of the served stream, the guide text of the station, and the case with
- * no TV stations. Each test first stores a served config, sometimes edited, through configLoaded.
- * clickTvTile then builds MainActivity, clicks the tile and returns the start intent, or null when
- * nothing started.
+ * port. It checks playback of the served stream, pausing, a trip to the background and back,
+ * leaving the screen, the guide text of the station, and the case with no TV stations. Each test
+ * first stores a served config, sometimes edited, through configLoaded. clickTvTile then builds
+ * MainActivity, clicks the tile and returns the start intent, or null when nothing started.
+ * openTvScreen builds TvActivity from that intent, and awaitPlayback checks that its player plays
+ * the served stream.
  */
 package de.midarel.ipv;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ReplacementServer;
 
@@ -61,24 +64,25 @@
         // Views are matched by content description, not visible text, and the first match is
         // clicked, so the tile must carry the tb_main_fernsehen string as its description.
         main.getWindow().getDecorView().findViewsWithText(tiles, main.getString(R.string.tb_main_fernsehen), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the main screen shows a TV tile", tiles.isEmpty());
         tiles.get(0).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void theTvTileOpensTheTvScreenPlayingTheServedStream() throws Exception {
-        // The config must be loaded before the main screen is built, so the tile acts on the
-        // served stations.
-        app.configLoaded("config", AppDriver.servedConfig(server));
+    private ActivityController<TvActivity> openTvScreen(Intent intent) {
+        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TvActivity.class, intent).setup();
+    }
 
-        Intent intent = clickTvTile();
-        assertEquals(TvActivity.class.getName(), intent.getComponent().getClassName());
-        Activity tv = Robolectric.buildActivity(TvActivity.class, intent).setup().get();
+    private String playlistUrl() {
+        return server.baseUrl() + "media/tv/index.m3u8";
+    }
+
+    private Player awaitPlayback(Activity tv) throws Exception {
         Player player = ((PlayerView) tv.findViewById(R.id.player_view)).getPlayer();
-
         // The player's item is the playlist URL on the server, built from its base URL for any
         // port.
-        assertEquals(server.baseUrl() + "media/tv/index.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(playlistUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Segment requests show that playback got past the playlist to the media itself.
         assertTrue("the stream is read", AppDriver.waitFor(() -> !server.requests("/media/tv/segment").isEmpty(), 10000));
         // STATE_ENDED is accepted as well, since a short served stream can already be over when
@@ -88,13 +92,54 @@
         assertNull(player.getPlayerError());
         // The loading indicator is gone once the player is ready.
         assertEquals(View.GONE, tv.findViewById(R.id.pb_loading).getVisibility());
+        return player;
+    }
+
+    @Test
+    public void theTvTileOpensTheTvScreenPlayingTheServedStream() throws Exception {
+        // The config must be loaded before the main screen is built, so the tile acts on the
+        // served stations.
+        app.configLoaded("config", AppDriver.servedConfig(server));
+
+        Activity tv = openTvScreen(clickTvTile()).get();
+        Player player = awaitPlayback(tv);
+        // The playlist itself is requested from the server, not only its segments.
+        assertFalse("the playlist is read", server.requests("/media/tv/index.m3u8").isEmpty());
 
         View pausePlay = tv.findViewById(R.id.ib_pause_play);
         // Each click toggles play-when-ready, first off and then back on.
         pausePlay.performClick();
         assertFalse(player.getPlayWhenReady());
+        // Pausing keeps the stream, so playing again continues the same item.
+        assertEquals(playlistUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
         pausePlay.performClick();
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theTvScreenPlaysTheServedStreamAgainAfterABackgroundTrip() throws Exception {
+        app.configLoaded("config", AppDriver.servedConfig(server));
+        ActivityController<TvActivity> controller = openTvScreen(clickTvTile());
+        awaitPlayback(controller.get());
+
+        // Going to the background and back may release and rebuild the player, so the player is
+        // fetched from the view again and checked like a fresh start.
+        controller.pause().stop().restart().start().resume();
+        Player player = awaitPlayback(controller.get());
+        assertTrue("playback resumes on return", player.getPlayWhenReady());
+    }
+
+    @Test
+    public void leavingTheTvScreenStopsThePlayer() throws Exception {
+        app.configLoaded("config", AppDriver.servedConfig(server));
+        ActivityController<TvActivity> controller = openTvScreen(clickTvTile());
+        Player player = awaitPlayback(controller.get());
+
+        controller.pause().stop().destroy();
+        // A released player reports STATE_IDLE; a player that is only halted no longer wants to
+        // play.
+        assertTrue("the player stops with the screen", player.getPlaybackState() == Player.STATE_IDLE
+                || !player.getPlayWhenReady());
     }
 
     @Test
@@ -106,7 +151,7 @@
         config.getTv().get(0).setRadioApiId("wdr5");
         app.configLoaded("config", config);
 
-        Activity tv = Robolectric.buildActivity(TvActivity.class, clickTvTile()).setup().get();
+        Activity tv = openTvScreen(clickTvTile()).get();
         // The guide view can be missing until the guide arrives, so it is checked for null before
         // the cast.
         assertTrue("the guide arrives after the screen opened", AppDriver.waitFor(() -> tv.findViewById(R.id.epgNowText) != null
